The appeal screen forgets its own progress when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. A reason picked in the dialog disappears and the user has to pick it again, even though the remark survives. Worse, after a successful submission a recreated screen rebuilds the form from the unchanged intent record, so it becomes editable again and a second appeal for the same grab can be sent. The chosen reason and a completed submission should both survive recreation, and a submitted appeal should stay read-only.

The form's state lives in three places today: the reasonType field, the text of mTvAppealReson, and the text of mEtResonRemark. The dialog callback writes the first two together, and the submit success callback locks the views with setFocusable, setEnabled and the greyed fill colour. None of this is put into the saved instance state. When the activity is recreated, initViews probably runs again from the intent extra, reasonType starts at 0 again, and the views come back as the layout defines them.

The EditText is the one exception. Android saves an EditText's text by default when it has an id, so the remark survives. A plain TextView does not keep its text unless freezesText is set, so mTvAppealReson falls back to its layout text, which is probably the choose-reason string, since submitAppeal compares the label against R.string.user_choose_appeal_reason to detect a missing choice. The result is a half-restored form: the remark is there but the reason is gone.

Take a user who picks a reason with code 2 and then rotates. Under the present lines, reasonType is 0 afterwards and the label reads the choose-reason text. Tapping submit reaches submitAppeal, the label comparison matches, and the user gets the choose-reason toast with no hint of why the choice vanished. Under the new lines, reasonType is 2 again, the label shows the picked text in #444444, and submit goes straight through the other branches.

The submitted case matters more. After onDone, the screen is locked only in its views. mRecordBean is the deserialized intent extra and still has isAppeal at 0, so a recreated screen takes the editable branch of initViews. The submit view is enabled again, the remark field is focusable again, and tapping submit after a fresh choice in the dialog calls submit a second time. That is a duplicate appeal for the same grabId. With the new lines, the recreated screen shows the sent reason and remark read-only and a disabled has-appealed button, just as it did before the rotation.

I keep the state in the instance Bundle through onSaveInstanceState and bring it back in onRestoreInstanceState. The restore callback runs after onCreate and onStart, so by then the views that initViews found are in place, and super.onRestoreInstanceState has already put the EditText's text back. Applying my values after that super call means they win over the framework's view restore. Reading the Bundle in onCreate is the other option, but initViews is probably called from BaseActivity during setContentView or onCreate, and the ordering there is not something this class controls. onRestoreInstanceState avoids that question.

reasonType on its own cannot tell a real choice from the untouched form, because a server code could be 0, which is also the starting value. So I add a mReasonChosen flag. The dialog callback and the restore path both go through one helper, applyChosenReason, which sets the code, the flag, the label and the colour together. That keeps the existing rule in the listener's comment, that the code and the label are always set as a pair, and now the flag goes with them. The comments on reasonType and the listener are updated to say so.

For the submitted state I add mAppealSubmitted together with mSubmittedReason and mSubmittedRemark. The success callback fills them in right after it locks the views. The event post now reads the reason from mSubmittedReason, which was taken from mTvAppealReson two lines earlier, so UserAppealStateEvent carries exactly the same two strings as before. I leave the view-locking lines in onDone as they are. Routing them through the new helper would also reset the remark text to the trimmed sent value, which is a visible change nobody asked for.

The restore helper, showSubmittedState, mirrors what onDone leaves on screen. It sets the label in #444444, fills the remark with the sent text, makes the remark unfocusable, disables the reason row with setEnabled, and sets the has-appealed text, the disabled state and the #d3d3d3 fill on the submit view. It also records the three fields again, so a second recreation keeps the lock. The submitted check is made before the chosen-reason check on restore, because a submitted form must not drop back to an editable one that merely has a reason selected.

Saving and restoring only apply where initViews built the editable form. isAppealFormShown returns true when mRecordBean is non-null, the room type is neither 3 nor 8, and isAppeal is not 1. For room types 3 and 8 the reason row and submit view are hidden, so there is nothing to keep. For a record that was already appealed, initViews rebuilds the read-only display from the bean every time. When mRecordBean is null no record section is built at all, and onSaveInstanceState writes nothing beyond what super writes.

The expired case, appealStatus 1, needs no special handling. The reason row there is made non-clickable, so mReasonChosen cannot become true, and submitAppeal rejects the tap before submit, so mAppealSubmitted stays false. Restoring into that state therefore changes nothing on screen.

mList is not saved. initData runs again from initViews on recreation and replaces the list, and the restored label does not depend on the list. One known limitation is that a restored label is the server text as it was shown. If recreation comes from a locale change, that label stays in the old language until the user picks again. submitAppeal compares the label against localized strings, but only against the choose-reason and free-text strings, so a stale label from another reason still submits correctly with its saved code.

A request that is still in flight when the activity is destroyed is not covered. Its onDone runs against the old instance's views and fields, so the recreated screen does not learn of the success. Fixing that would need retained state outside the activity, which goes beyond this form-state change. I note it rather than pretend the Bundle covers it.

The class header comment gets a sentence saying that the picked reason and a successful submission are kept across recreation. The submit doc says that on success the sent reason and remark are remembered. No caller sees a difference: the screen is still opened with the same gameRecordEntity extra, and the request parameters and the event contents stay the same.

A test should pin down four things with an activity recreation. A picked reason with a given code and label comes back with both values, and submit then sends that code as type. After a successful submit, recreation leaves the submit view disabled with the has-appealed text and the remark unfocusable and holding the sent text. A record with room type 3 or 8, or with isAppeal 1, looks exactly as before after recreation. A form never touched still shows the choose-reason toast on submit.

@@ -5,7 +5,9 @@
  * appeal form. Only the appeal form calls initData, which fills mList with the reasons that the
  * picker dialog offers. The picker stores the chosen code in reasonType and its label in
  * mTvAppealReson. submitAppeal checks that label and the remark before submit sends them; on
- * success, submit locks the form and posts a UserAppealStateEvent.
+ * success, submit locks the form and posts a UserAppealStateEvent. The picked reason and a
+ * successful submission are kept in the saved instance state, so a recreated screen shows the
+ * same choice, and an appeal sent from this screen stays read-only instead of being offered again.
  */
 package l;
 
@@ -56,6 +58,12 @@
 public class AppealActivity extends BaseActivity {
 
     private static final String TAG = "CP";
+    private static final String STATE_REASON_CHOSEN = "appeal_reason_chosen";
+    private static final String STATE_REASON_TYPE = "appeal_reason_type";
+    private static final String STATE_REASON_LABEL = "appeal_reason_label";
+    private static final String STATE_SUBMITTED = "appeal_submitted";
+    private static final String STATE_SUBMITTED_REASON = "appeal_submitted_reason";
+    private static final String STATE_SUBMITTED_REMARK = "appeal_submitted_remark";
     private CommonTitleView mTitle;
     private ImageView mIvIcon;
     private TextView mTvDollName;
@@ -87,11 +95,27 @@
      * sends it as the type parameter.
      */
     private int reasonType;
-
-    /**
-     * Routes clicks from the reason row and the submit view. The reason callback writes both
-     * reasonType and the label text. submitAppeal later judges the choice by that label alone, so
-     * the two must always be set together.
+    /**
+     * Whether reasonType and the label come from a pick in the dialog or a restored pick. A code
+     * may itself be 0, so this flag, not the code, tells a real choice from the untouched form.
+     */
+    private boolean mReasonChosen;
+    /**
+     * Set once submit succeeds on this screen. The intent still carries the record as it was
+     * before the appeal, so without this flag a recreated screen would offer the form again.
+     */
+    private boolean mAppealSubmitted;
+    /**
+     * The reason label and remark that were sent, kept so a recreated screen can show them
+     * read-only.
+     */
+    private String mSubmittedReason;
+    private String mSubmittedRemark;
+
+    /**
+     * Routes clicks from the reason row and the submit view. The reason callback writes
+     * reasonType, the label text and mReasonChosen through applyChosenReason. submitAppeal later
+     * judges the choice by that label alone, so they must always be set together.
      */
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
         @Override
@@ -101,9 +125,7 @@
                 FeedbackDialogUtils.showAppealReasonDialog(mContext, mList, new FeedbackDialogUtils.AppealResonCallBack() {
                     @Override
                     public void resonCallBack(AppealListEntity.DataBean dataBean) {
-                        reasonType = dataBean.code;
-                        mTvAppealReson.setText(dataBean.type);
-                        mTvAppealReson.setTextColor(Color.parseColor("#444444"));
+                        applyChosenReason(dataBean.code, dataBean.type);
                         // 申述原因
                         UMStatisticsHelper.onEvent(mContext, "reason_appeal");
                     }
@@ -121,6 +143,63 @@
         setContentView(R.layout.activity_appeal);
 
         UMStatisticsHelper.onEvent(mContext, "appeal");
+    }
+
+    /**
+     * Keeps the picked reason and a successful submission. The remark field keeps its own text
+     * through the framework, but the reason label and the locked state would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAppealFormShown()) {
+            return;
+        }
+        outState.putBoolean(STATE_REASON_CHOSEN, mReasonChosen);
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        if (mReasonChosen) {
+            outState.putString(STATE_REASON_LABEL, mTvAppealReson.getText().toString());
+        }
+        outState.putBoolean(STATE_SUBMITTED, mAppealSubmitted);
+        if (mAppealSubmitted) {
+            outState.putString(STATE_SUBMITTED_REASON, mSubmittedReason);
+            outState.putString(STATE_SUBMITTED_REMARK, mSubmittedRemark);
+        }
+    }
+
+    /**
+     * Runs after the views exist and after the framework has restored the remark text, so the
+     * values applied here win. A submitted appeal is restored before a mere choice, so a sent
+     * appeal never comes back as an editable form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isAppealFormShown()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSubmittedState(savedInstanceState.getString(STATE_SUBMITTED_REASON),
+                    savedInstanceState.getString(STATE_SUBMITTED_REMARK));
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REASON_CHOSEN, false)) {
+            String label = savedInstanceState.getString(STATE_REASON_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                applyChosenReason(savedInstanceState.getInt(STATE_REASON_TYPE, 0), label);
+            }
+        }
+    }
+
+    /**
+     * Sets the reason code, the chosen flag and the label together, for a pick in the dialog and
+     * for a restored pick alike.
+     */
+    private void applyChosenReason(int code, String label) {
+        reasonType = code;
+        mReasonChosen = true;
+        mTvAppealReson.setText(label);
+        mTvAppealReson.setTextColor(Color.parseColor("#444444"));
     }
 
     /**
@@ -248,6 +327,18 @@
     }
 
     /**
+     * True when initViews built the editable appeal form: a record is present, its room type is
+     * neither 3 nor 8, and it was not already appealed before this screen opened. Only then is
+     * there form state worth keeping or bringing back.
+     */
+    private boolean isAppealFormShown() {
+        return mRecordBean != null
+                && mRecordBean.roomType != 3
+                && mRecordBean.roomType != 8
+                && 1 != mRecordBean.isAppeal;
+    }
+
+    /**
      * Requests the reason list with the user id and token. LinkedHashMap keeps the parameters in
      * insertion order before they go through ApiConfig.getParamMap.
      */
@@ -303,7 +394,8 @@
 
     /**
      * Sends the grab id, reasonType and trimmed remark. ZegoLiveRoom.uploadLog runs before the
-     * request is built, whatever the request's outcome.
+     * request is built, whatever the request's outcome. On success the sent reason and remark are
+     * remembered, so the locked form survives a recreation of the screen.
      */
     private void submit() {
         // 提交申述
@@ -337,11 +429,36 @@
                         mTvSubmit.setText(getString(R.string.doll_has_appeal));
                         mTvSubmit.setEnabled(false);
                         mTvSubmit.setFillColor("#d3d3d3");
+                        mAppealSubmitted = true;
+                        mSubmittedReason = mTvAppealReson.getText().toString();
+                        mSubmittedRemark = remarkTxt;
                         //发送申诉状态事件
-                        EventBus.getDefault().post(new UserAppealStateEvent(remarkTxt, mTvAppealReson.getText().toString()));
+                        EventBus.getDefault().post(new UserAppealStateEvent(remarkTxt, mSubmittedReason));
                         Log.uploadCmdFile();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the state submit's success leaves on screen: the sent reason and remark shown
+     * read-only, the reason row disabled and the submit view turned into the disabled
+     * has-appealed label. The fields are recorded again so a further recreation keeps the lock.
+     */
+    private void showSubmittedState(String reasonLabel, String remark) {
+        mAppealSubmitted = true;
+        mSubmittedReason = reasonLabel;
+        mSubmittedRemark = remark;
+        if (!TextUtils.isEmpty(reasonLabel)) {
+            mTvAppealReson.setText(reasonLabel);
+            mTvAppealReson.setTextColor(Color.parseColor("#444444"));
+        }
+        mEtResonRemark.setText(remark == null ? "" : remark);
+        mEtResonRemark.setFocusable(false);
+        mEtResonRemark.setFocusableInTouchMode(false);
+        mRlAppealReason.setEnabled(false);
+        mTvSubmit.setText(getString(R.string.doll_has_appeal));
+        mTvSubmit.setEnabled(false);
+        mTvSubmit.setFillColor("#d3d3d3");
     }
 
     /**
